Rows in a file category list show only the file name and the folder it sits in. When browsing music or video files, people often want to tell large files from small ones, or spot duplicates of different sizes, without opening each one. Add an opt-in way for the category list to show each file's size next to its folder on the detail line. It should be possible to switch this on or off while the list is on screen. Screens that build the adapter as they do today must look exactly as before. Files that cannot be read as regular files must not show a misleading size.

Today getView fills three views per row. The icon comes from the category, the name view gets item.getName(), and the detail view gets the parent folder. That folder is the full path with the name's length cut off the end, and the "/storage/emulated/0" prefix is swapped for the localized storage label. So the row tells the user what a file is called and where it lives. Nothing about the file itself beyond its name reaches the row. For a category list of media files that is a real gap, because size is the most useful thing to tell apart two files of similar name.

The adapter has one constructor, taking the context, the item list and the category, and no state beyond those. FileCatActivity builds it with exactly those three arguments. So whatever I add has to leave that call compiling and rendering as it does now. That points to an option that defaults to off. I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The super call and all the field assignments move into the four-argument constructor, so there is one place that initialises the adapter. A showSize field holds the choice.

Because the user should be able to flip this while looking at the list, a constructor argument alone is not enough. I add setShowSize(boolean), which stores the flag and calls notifyDataSetChanged() so visible rows are rebuilt. It returns early when the value does not change, which avoids a pointless rebind. I also add isShowSize() so a screen can read the current state, for instance to set a menu checkbox. Both are final, like getView, since the class itself is final and there is nothing to override.

I could get the size from FileItem, but nothing in this file shows FileItem exposing a size. I only use getName() and getPath() here. A java.io.File built from getPath() gives length() from the standard library and needs no change anywhere else. For display, android.text.format.Formatter.formatShortFileSize(context, bytes) is the platform's own short, locale-aware formatter. That beats hand-rolling KB/MB arithmetic, which would ignore locale and the platform's choice of units. The adapter already keeps a context, so passing it is natural.

The tricky case is a path that no longer names a regular file. File.length() returns 0 for a file that does not exist, and an unspecified value for a directory. Printing "0 B" for a deleted file would be misleading. So the size helper, describeSize, checks isFile() first and returns null when that fails. In that case the detail line stays exactly the folder text, as if the option were off. The stats happen on the UI thread twice per bound row. That is two metadata lookups, isFile() and length(), and comparable to what the list already costs. For a category list it should be fine, though very large lists on slow storage would be the place to revisit it.

The rendering itself stays small. The folder string is computed exactly as before, including the substring and the storage replacement. Only when showSize is on and a size is available is it extended with " - " and the formatted size. The separator is a plain literal, not a string resource. It carries no language, and this keeps the change to this file. The existing substring behaviour, which throws when the name is longer than the path, is untouched. It is not part of this option, and the comment above it stays accurate.

Take /storage/emulated/0/Music/song.mp3 named song.mp3, about 4.4 million bytes on disk. With the adapter built as FileCatActivity builds it, the detail line is the storage label followed by /Music/, exactly as now. With showSize on, it becomes the storage label, /Music/, then " - " and something like "4.4 MB". The exact figure and unit depend on the platform's formatter and locale. If that same file has been deleted since the list was loaded, the row shows just the label and /Music/ again, with no size.

Beyond the constructor block and getView, a few other places need care. The two imports, android.text.format.Formatter and java.io.File, go in alongside the existing ones in the file's grouping. The header comment describes what every row shows, so it should mention the optional size. Otherwise it would no longer describe the row fully.

A test should pin down several things. The three-argument constructor leaves isShowSize() false and the detail text unchanged. With the option on, a real temporary file yields the folder text followed by " - " and Formatter.formatShortFileSize of its length. A path pointing at a directory or a missing file yields just the folder text. Calling setShowSize with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -2,11 +2,12 @@
  * Builds list rows for the files of one category, reusing recycled rows through a
  * FileCategoryViewHolder kept in each view's tag. Every row gets the category's icon and the file
  * name. It also shows the folder that holds the file, with the device storage prefix replaced by a
- * localized label.
+ * localized label, optionally followed by the file's size when that option is switched on.
  */
 package quanono.suplay.browser.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import quanono.suplay.browser.model.FileCategory;
 import quanono.suplay.browser.model.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class FileCategoryAdapter extends ArrayAdapter
@@ -32,13 +34,38 @@
 	// Category providing the item icon
 	private FileCategory		category;
 
+	// Whether the detail line also shows the file size
+	private boolean				showSize;
+
 	public FileCategoryAdapter(Context ctx, ArrayList<FileItem> items, FileCategory category)
+	{
+		this(ctx, items, category, false);
+	}
+
+	public FileCategoryAdapter(Context ctx, ArrayList<FileItem> items, FileCategory category, boolean showSize)
 	{
 		super(ctx, R.layout.file_cat_list_item, items);
 		this.context = ctx;
 		this.layoutRes = R.layout.file_cat_list_item;
 		this.items = items;
 		this.category = category;
+		this.showSize = showSize;
+	}
+
+	public final boolean isShowSize()
+	{
+		return this.showSize;
+	}
+
+	// Switches the size display and rebinds the visible rows when the value changes
+	public final void setShowSize(boolean showSize)
+	{
+		if (this.showSize == showSize)
+		{
+			return;
+		}
+		this.showSize = showSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +103,30 @@
 		// substring throw.
 		String path = item.getPath().substring(0, item.getPath().length() - item.getName().length());
 		path = path.replace("/storage/emulated/0", this.context.getString(R.string.storage));
-		holder.detailView.setText(path);
+		String detail = path;
+		if (this.showSize)
+		{
+			String size = this.describeSize(item);
+			if (size != null)
+			{
+				detail = path + " - " + size;
+			}
+		}
+		holder.detailView.setText(detail);
 
 		return view;
 
 	}
+
+	// Short human-readable size of the item's file, or null when the path does not name a regular
+	// file (a missing file would otherwise report a misleading length of 0)
+	private String describeSize(FileItem item)
+	{
+		File file = new File(item.getPath());
+		if (!file.isFile())
+		{
+			return null;
+		}
+		return Formatter.formatShortFileSize(this.context, file.length());
+	}
 }
